When an order URL matches, the load is consumed before anyone checks that the native ordering page can actually be opened. If the page's context is not a live Activity, or the router throws, the exception is only logged. The user then sees neither the web order page nor the native one. The load should be taken over only when the native page really opens; in every other case the original URL should load as usual. The public entry point that opens the page directly must keep working as it does today.

Today interceptIntent settles whether to consume an h5PageShouldLoadUrl event from three checks: the URL is non-empty, isWandaOrderingUrl accepts it, and hasScheduleId finds a scheduleid in the remark JSON. Once all three pass, it calls gotoNativeWandaOrdering and sets result to true unconditionally. The comment inside gotoNativeWandaOrdering states the consequence plainly: if the target is not an H5PageImpl or a link in the context chain is null, the exception is logged and no page opens, "although the load was already consumed". The same holds if the cast to Activity fails or PageRouter.openPage itself throws. In all those cases the web view has been told not to load the URL and nothing replaces it, so the user is stuck on the previous page.

The root cause is that the decision to consume and the act of opening are separated. The intercept path commits first and then attempts an operation that can fail silently inside a catch-all. To fix it, the intercept path needs to learn, before it returns, whether the native page actually opened, and return exactly that.

A second awkwardness feeds into this. The remark JSON is parsed twice, once in hasScheduleId and again in gotoNativeWandaOrdering, with the field extraction and Bundle construction buried in the middle of the method that also resolves the Activity. I want the order fields read once, into a small private holder that knows how to build the Bundle. Then the intercept path can parse, resolve the Activity and open the page as three distinct steps, each able to say no.

I am therefore introducing a private static nested class, WandaOrderParams, with the six values the Bundle needs: scheduleid, orderid, activityid, price, fcode and showVersion. Its parse method does what the old body did: Uri.parse, orderid and remark from the query, new JSONObject(remark), getString for scheduleid and the opt calls for the rest. It throws on a missing remark, invalid JSON or an absent scheduleid, just as the old code did. Its toBundle method puts the same keys with the same values. That includes KEY_ORDER_HAS_ACTIVITY, which is false exactly when activityid is empty. The existing example comment about remark {"scheduleid":"s1","price":3500} moves with the extraction, since it still describes those values.

For the intercept path I am adding tryNativeWandaOrdering, which returns a boolean. It calls WandaOrderParams.parse inside a try and returns false on any exception, which replaces hasScheduleId with the same three failure cases. Next it calls resolveActivity, and returns false if that gives null. Finally it calls openNativeWandaOrdering, which wraps PageRouter.openPage in a try. It returns true only when openPage returns normally; otherwise it logs through Logger.logException as the file already does and returns false. interceptIntent then assigns result from that boolean instead of setting true itself.

resolveActivity replaces the blind cast chain with checks. getTarget must be an H5PageImpl, its getContext must be non-null, and the inner getContext must be an Activity. I also reject an Activity that isFinishing. Opening a page on top of an activity that is going away is another way to consume the load and show nothing, and Activity.isFinishing is plain Android API. Each check returns null rather than throwing, so these expected situations are not logged as exceptions.

I considered keeping the structure and having gotoNativeWandaOrdering return a boolean. But it is public, and other code may call it with its void signature, so changing its return type could break callers. I keep its signature and keep its behaviour of casting without checks and logging any failure. Its body shrinks to the cast, a call to WandaOrderParams.parse and openPage with toBundle. The misleading part of its comment about the load already being consumed no longer fits, because that method does not decide consumption. I rewrite the comment to say this entry point does not pre-check the target and simply logs.

I also considered moving the Activity checks into gotoNativeWandaOrdering itself. But the intercept path needs a clean yes or no without exceptions being logged for ordinary misses, while the public method's logging of every failure is existing behaviour I don't want to alter. Keeping the two paths separate over shared parsing and Bundle building satisfies both.

Take a concrete input: a URL that passes both default patterns with orderid=o1 and remark={"scheduleid":"s1","price":3500}, where the event target is an H5PageImpl whose inner context is not an Activity. Today hasScheduleId returns true, gotoNativeWandaOrdering hits a ClassCastException on the Activity cast, logs it, and interceptIntent returns true. The web page is suppressed and nothing opens. With the new lines, parse succeeds with scheduleid "s1", orderid "o1", price 3500 and an empty activityid. resolveActivity returns null because the context is not an Activity, so tryNativeWandaOrdering returns false, interceptIntent returns false, and the order page loads in the web view.

Same URL, but with a live Activity behind the page. Before and after, the Bundle carries KEY_ORDER_SCHEDULEID "s1", KEY_ORDER_EXTORDERID "o1", KEY_SHOWVERSION empty, KEY_ORDER_HAS_ACTIVITY false, KEY_ORDER_PRICE 3500 and KEY_PRESALE_CODE empty. openPage is called with "orderingwanda" and the load is consumed, so the successful path does not change for the user.

A URL whose remark lacks scheduleid still gives false before the Activity is touched, exactly as hasScheduleId did. A URL that fails isWandaOrderingUrl never reaches the new code at all. isWandaOrderingUrl, the config key wandaOrderUrlMatching and its default patterns stay as they are. The file header comment claims the load is consumed whenever the URL qualifies, which is no longer true. I reword it to say consumption also depends on a live Activity and on openPage returning normally.

Tests should pin down several things. A qualifying URL with a non-H5PageImpl target, a null page context, a non-Activity context or a finishing Activity must make interceptIntent return false. A router that throws must also give false. A qualifying URL with a live Activity must give true and pass a Bundle with the six keys and values listed above. A missing remark, malformed remark JSON or missing scheduleid must give false without opening anything. gotoNativeWandaOrdering with a non-H5PageImpl target must still just log and return.

@@ -1,8 +1,9 @@
 /*
  * Turns loads of matching order URLs into the native "orderingwanda" page. A URL qualifies only
  * when it matches every pattern in the wandaOrderUrlMatching list and its remark query parameter
- * is a JSON object with a scheduleid. In that case the load is consumed. gotoNativeWandaOrdering
- * then copies orderid and the remark fields into a Bundle for PageRouter.openPage.
+ * is a JSON object with a scheduleid. Even then the load is consumed only when the target page yields
+ * a live Activity and PageRouter.openPage returns without throwing; otherwise the URL loads as usual.
+ * The orderid and remark fields are copied into a Bundle for PageRouter.openPage.
  */
 package com.alipay.mobile.h5container.plugin.movie;
 
@@ -53,11 +54,10 @@
             } else {
                 return false;
             }
-            // A match consumes the load only when remark carries a scheduleid; otherwise the page
-            // loads normally.
-            if (!TextUtils.isEmpty(url) && isWandaOrderingUrl(url) && hasScheduleId(url)) {
-                gotoNativeWandaOrdering(intent, url);
-                result = true;
+            // A match consumes the load only when remark carries a scheduleid and the native page
+            // actually opens; otherwise the page loads normally.
+            if (!TextUtils.isEmpty(url) && isWandaOrderingUrl(url)) {
+                result = tryNativeWandaOrdering(intent, url);
             }
         }
         return result;
@@ -69,14 +69,51 @@
     }
 
     /**
-     * A missing remark (null passed to JSONObject), invalid JSON or an absent scheduleid key all
-     * land in the catch and give false.
-     */
-    private boolean hasScheduleId(String url) {
-        try {
-            new JSONObject(Uri.parse(url).getQueryParameter("remark")).getString("scheduleid");
+     * Returns true only when the native ordering page was opened. A missing remark (null passed to
+     * JSONObject), invalid JSON or an absent scheduleid key, a target without a live Activity, or a
+     * failing PageRouter.openPage all give false, so the URL loads normally.
+     */
+    private boolean tryNativeWandaOrdering(H5Intent intent, String url) {
+        WandaOrderParams params;
+        try {
+            params = WandaOrderParams.parse(url);
+        } catch (Exception e) {
+            return false;
+        }
+        Activity activity = resolveActivity(intent);
+        if (activity == null) {
+            return false;
+        }
+        return openNativeWandaOrdering(activity, params);
+    }
+
+    /**
+     * Walks target -> context -> context without throwing; null when a link is missing, the target
+     * is not an H5PageImpl, the inner context is not an Activity, or the Activity is finishing.
+     */
+    private Activity resolveActivity(H5Intent intent) {
+        Object target = intent.getTarget();
+        if (!(target instanceof H5PageImpl)) {
+            return null;
+        }
+        H5PageImpl page = (H5PageImpl) target;
+        if (page.getContext() == null) {
+            return null;
+        }
+        Object context = page.getContext().getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    private boolean openNativeWandaOrdering(Activity activity, WandaOrderParams params) {
+        try {
+            PageRouter.openPage(activity, "orderingwanda", params.toBundle());
             return true;
         } catch (Exception e) {
+            Logger.logException(TAG, e);
             return false;
         }
     }
@@ -88,33 +125,11 @@
      */
     public void gotoNativeWandaOrdering(H5Intent intent, String url) {
         try {
-            // If the target is not an H5PageImpl or a link in the chain is null, the exception is
-            // logged and no page opens, although the load was already consumed.
+            // Unlike interceptIntent, this entry point does not check the target first: if it is not
+            // an H5PageImpl or a link in the chain is null, the exception is logged and no page opens.
             Activity activity = (Activity) (((H5PageImpl) intent.getTarget()).getContext().getContext());
-            Bundle bundle = new Bundle();
-            Uri uri = Uri.parse(url);
-            String orderid = uri.getQueryParameter("orderid");
-            String remark = uri.getQueryParameter("remark");
-            JSONObject extrajo = new JSONObject(remark);
-            String scheduleid = extrajo.getString("scheduleid");
-            // Optional fields default to an empty string or 0. For example, remark
-            // {"scheduleid":"s1","price":3500} yields price 3500 and an empty activityid, so
-            // KEY_ORDER_HAS_ACTIVITY is false.
-            String activityid = extrajo.optString("activityid");
-            int price = extrajo.optInt("price");
-            String fcode = extrajo.optString("fcode");
-            String showVersion = extrajo.optString("showversion");
-            bundle.putString("KEY_ORDER_SCHEDULEID", scheduleid);
-            bundle.putString("KEY_ORDER_EXTORDERID", orderid);
-            bundle.putString("KEY_SHOWVERSION", showVersion);
-            if (TextUtils.isEmpty(activityid)) {
-                bundle.putBoolean("KEY_ORDER_HAS_ACTIVITY", false);
-            } else {
-                bundle.putBoolean("KEY_ORDER_HAS_ACTIVITY", true);
-            }
-            bundle.putInt("KEY_ORDER_PRICE", price);
-            bundle.putString("KEY_PRESALE_CODE", fcode);
-            PageRouter.openPage(activity, "orderingwanda", bundle);
+            WandaOrderParams params = WandaOrderParams.parse(url);
+            PageRouter.openPage(activity, "orderingwanda", params.toBundle());
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -149,4 +164,53 @@
         }
         return false;
     }
+
+    /**
+     * Order fields of an ordering URL: orderid from the query, the rest from the remark JSON.
+     */
+    private static final class WandaOrderParams {
+        final String scheduleid;
+        final String orderid;
+        final String activityid;
+        final int price;
+        final String fcode;
+        final String showVersion;
+
+        private WandaOrderParams(String scheduleid, String orderid, String activityid, int price,
+                                 String fcode, String showVersion) {
+            this.scheduleid = scheduleid;
+            this.orderid = orderid;
+            this.activityid = activityid;
+            this.price = price;
+            this.fcode = fcode;
+            this.showVersion = showVersion;
+        }
+
+        /**
+         * Throws when remark is missing, is not a JSON object or has no scheduleid.
+         */
+        static WandaOrderParams parse(String url) throws Exception {
+            Uri uri = Uri.parse(url);
+            String orderid = uri.getQueryParameter("orderid");
+            String remark = uri.getQueryParameter("remark");
+            JSONObject extrajo = new JSONObject(remark);
+            String scheduleid = extrajo.getString("scheduleid");
+            // Optional fields default to an empty string or 0. For example, remark
+            // {"scheduleid":"s1","price":3500} yields price 3500 and an empty activityid, so
+            // KEY_ORDER_HAS_ACTIVITY is false.
+            return new WandaOrderParams(scheduleid, orderid, extrajo.optString("activityid"),
+                    extrajo.optInt("price"), extrajo.optString("fcode"), extrajo.optString("showversion"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_ORDER_SCHEDULEID", scheduleid);
+            bundle.putString("KEY_ORDER_EXTORDERID", orderid);
+            bundle.putString("KEY_SHOWVERSION", showVersion);
+            bundle.putBoolean("KEY_ORDER_HAS_ACTIVITY", !TextUtils.isEmpty(activityid));
+            bundle.putInt("KEY_ORDER_PRICE", price);
+            bundle.putString("KEY_PRESALE_CODE", fcode);
+            return bundle;
+        }
+    }
 }
